On devices where the user picks the save or export location through a document URI, pulling the card or drive disconnects that storage for good. Putting the same volume back does not reconnect it, so saving and exporting stay unavailable until the user picks the location again. A save location whose card is absent at launch has the same problem. When the chosen volume is mounted again while the app is running, the location should work again by itself, the save setting should name it again, and listeners should be told which storage came back. Fixed-path storage must behave as before.

The trouble sits in how mediaConnectionReceived treats the two kinds of storage. For a dynamic storage it acts only when the volume is not mounted: it sets the media state and the accessor to null. For a fixed storage it acts only when the volume is mounted, and puts the state back. So the fixed kind survives an unplug and a replug, while the dynamic kind has a way out and no way back in.

The existing comment in that branch admits as much: file calls return null until a URI is set again through setSaveMediaUri or setExportMediaUri. AsyncProgressFragment opens and creates its files through this manager, so after a loose card or a briefly unplugged drive it has nothing to work with, although the very same volume is back. The user has to walk through the picker again for a location that has not changed.

The launch path has a sibling of this. setupForDocumentFile reads the stored URI, and if the save storage does not end up mounted it sets the preference to null, to make the situation clear to the user. Nothing else holds on to the URI at that point. A card inserted a minute after launch is therefore just an unknown volume, even though the app knew a moment earlier that it was the chosen one.

What is missing is a memory of the choice that is separate from the live connection. I want two fields, _selectedSaveUri and _selectedExportUri, holding the last accepted URI for each role. They are filled when a setter succeeds and, for saving, from the stored preference at launch. Dropping the accessor does not touch them, so the unmount branch keeps its two calls and only its comment has to change.

I considered reading the URI back from the StorageInfo just before the accessor is dropped, which would need no bookkeeping in the setters. I prefer not to, because that value probably comes from the accessor, and a document accessor may report a different form of URI than the one it was given. As I also intend to write the value back to the preferences, I want exactly the URI that the caller or the preference supplied.

Another option is to reconnect lazily, the next time somebody asks for a file. That would hide the reconnection from the listeners: StorageController registers for media changes and receives a StorageInfo with each one, so it should see the storage already usable when the mount is announced. Doing the work inside mediaConnectionReceived, before the listeners are called, gives it that order.

Take a save URI whose path is /tree/1234-ABCD:Docs, and a broadcast for /storage/1234-ABCD. Both should give the hint 1234-ABCD, which is the form the manager uses to match volumes. On removal the save storage loses its state and accessor, under the present lines and the new ones alike. On the following mount the present lines do nothing for a dynamic storage and go straight to the listeners, so the accessor is still null. Under the new lines restoreSelectedStorages finds that the hint of _selectedSaveUri equals 1234-ABCD and passes the URI to setMediaUri again, and the accessor is back before anyone is notified.

With a different card, say 5678-EF01, the comparison fails and restoreMediaUri returns false. The save storage stays disconnected, as it does today, and the remembered URI stays in place for when the right card returns. This is why I match on the hint and do not simply retry the URI on every mount.

The restore goes through setMediaUri because that is the route a manual choice takes, and it already reports whether the URI was accepted. I expect it to refuse a target that no longer exists, so a card that returns without its directory should stay disconnected. I still have to check that a dropped StorageInfo reports no media URI, since setMediaUri probably treats an unchanged URI as already done. The same target check could also fail if the document provider is slower than the broadcast; the URI then stays remembered, but only a later mount tries again.

The setters need care about when they replace the memory. If setMediaUri returns false the earlier choice must survive, so the field is assigned only after success. A different accepted URI replaces it, which means that an old card coming back later cannot take over from a newer choice. A null that is accepted clears it, and that is right for an explicit request to have no destination. I should check that StorageController does not pass null merely because a volume went away, as that would cancel the reconnection.

Both roles can live on one volume, so each is tried separately. A role that still has an accessor is skipped, because nothing was lost there. Listeners still get a single call per state change. If the hint lookup already found a StorageInfo, that one is passed on as now; only when it found none do I hand over the restored one, preferring the save storage if both came back. The contract comment on onChangeMediaState says null means that no registered storage has the hint, so it has to mention this case.

The preference deserves its own decision. Clearing it at launch stays, since the user should still see that no destination is available. Once the save storage really is restored, leaving the setting empty would be misleading, and the next launch would forget the card. So restoreSelectedStorages writes the URI back, but only if the preference is null, and never over another value. If the app ends before the card returns, the cleared setting is lost just as it is today. The export URI is not stored now, and I keep it in memory only.

Fixed storage should not notice any of this. Its branch in mediaConnectionReceived keeps its condition and its call. restoreMediaUri returns at once when there is no remembered URI, and in the file-path mode none should ever be remembered: setupForDocumentFile does not belong to that mode, and the setters should be refused for a storage that is not dynamic.

A test should choose a save URI, send an unmount and a mount for its volume, and check that openFile works again and that the listener receives the save storage. It should repeat this with another volume name and expect no accessor. Further cases are a new choice made while the old card is out, a refused choice that leaves the old one remembered, export on its own, both roles on one volume, and a launch without the card, where the preference is null at first and holds the original URI after the mount.

@@ -6,8 +6,9 @@
  * directories. When the real file system is used, it then registers a receiver for media
  * broadcasts. Volumes are matched by a hint string taken from a file or content URI path, and
  * mediaConnectionReceived turns broadcasts into MediaState changes, updates the matching
- * StorageInfo and notifies listeners. Directory and file calls go to the accessor of the save or
- * export StorageInfo.
+ * StorageInfo and notifies listeners. The last chosen save and export URIs are remembered, so a
+ * dynamic storage is connected again when its volume comes back, before the listeners are called.
+ * Directory and file calls go to the accessor of the save or export StorageInfo.
  */
 package jp.co.altenor.bu01a.storage;
 
@@ -47,7 +48,8 @@
 	public interface OnChangeMediaStateListener {
 		/**
 		 * previousState is the byte state read before the change, widened to int; storageInfo is
-		 * null when no registered storage has the volume's hint.
+		 * null when no registered storage has the volume's hint and none was connected again by
+		 * this change. A storage that was connected again already has its accessor here.
 		 */
 		void onChangeMediaState(StorageManager storageManager, StorageInfo storageInfo, MediaState mediaState, int previousState);
 	}
@@ -134,8 +136,9 @@
 				if (storageInfo.isDynamic()) {	// 動的アクセスモード
 					if (!mediaState.isMounted()) {	// マウントされていない。
 						// Dropping the state and the accessor makes later file calls for this
-						// storage return null until a URI is set again through setSaveMediaUri or
-						// setExportMediaUri.
+						// storage return null until the same volume is mounted again, or another
+						// URI is set through setSaveMediaUri or setExportMediaUri. The selected
+						// URI itself is kept for restoreSelectedStorages.
 						storageInfo.setMediaState(null);
 						storageInfo.setStorageAccessor(null);
 					}
@@ -145,6 +148,13 @@
 					if (mediaState.isMounted()) {	// マウントされている。
 						storageInfo.setMediaState(mediaState);
 					}
+				}
+			}
+			if (mediaState.isMounted()) {	// 選択済みのメディアが戻ってきたら再接続する。
+				// Done before the listeners are called, so they see the storage ready for use.
+				StorageInfo restoredInfo = restoreSelectedStorages(hint);
+				if (storageInfo == null) {
+					storageInfo = restoredInfo;
 				}
 			}
 			callOnChangeMediaStateListener(storageInfo, mediaState, previousState);
@@ -231,8 +241,8 @@
 
 		StorageInfo savedStorageInfo = StorageInfo.createDynamic(StorageInfo.TYPE_SAVE, saveHint);
 		storageInfoManager.registerStorageInfo(savedStorageInfo);
-		// The export storage starts with no hint and gets an accessor only through
-		// setExportMediaUri.
+		// The export storage starts with no hint and gets its first accessor through
+		// setExportMediaUri; restoreSelectedStorages opens the same URI again after a remount.
 		storageInfoManager.registerStorageInfo(StorageInfo.createDynamic(StorageInfo.TYPE_EXPORT, null));
 
 		// 動的に変更される可能性のあるストレージのセットアップ
@@ -260,6 +270,9 @@
 		}
 
 		// 設定でデータ書き込み先が選ばれているけどメディア接続されていない場合に、一旦、分かりやすくするためにnull化しておく。
+		// The URI stays in memory, so the destination comes back if its volume is mounted later;
+		// restoreSelectedStorages then puts it back into the preferences too.
+		_selectedSaveUri = saveUri;
 		if (!savedStorageInfo.isMounted()) prefs.setDataWritingUri(null);
 	}
 
@@ -415,7 +428,10 @@
 	 * @return	セットしたらtrue、セットしなかったらfalseを返す。
 	 */
 	public boolean setSaveMediaUri(Uri uri) {
-		return setMediaUri(_saveStorageInfo, uri, _saveFileNameCreater);
+		// A refused URI leaves the earlier selection in place; an accepted null clears it.
+		if (!setMediaUri(_saveStorageInfo, uri, _saveFileNameCreater)) return false;
+		_selectedSaveUri = uri;
+		return true;
 	}
 	/**
 	 * @brief	エクスポート先URIをセットする。
@@ -423,7 +439,47 @@
 	 * @return	セットしたらtrue、セットしなかったらfalseを返す。
 	 */
 	public boolean setExportMediaUri(Uri uri) {
-		return setMediaUri(_exportStorageInfo, uri, _exportFileNameCreater);
+		if (!setMediaUri(_exportStorageInfo, uri, _exportFileNameCreater)) return false;
+		_selectedExportUri = uri;
+		return true;
+	}
+
+	/**
+	 * @brief	マウントされたメディア上にある選択済みの保存先とエクスポート先を再接続する。
+	 * @param hint マウントされたメディアのヒント文字列
+	 * @return	再接続したストレージ情報。両方の場合は保存先、何もしなかったらnullを返す。
+	 */
+	private StorageInfo restoreSelectedStorages(String hint) {
+		StorageInfo restoredInfo = null;
+		if (restoreMediaUri(_exportStorageInfo, _selectedExportUri, _exportFileNameCreater, hint)) {
+			restoredInfo = _exportStorageInfo;
+		}
+		if (restoreMediaUri(_saveStorageInfo, _selectedSaveUri, _saveFileNameCreater, hint)) {
+			// The setting is cleared at startup when the volume is missing, so it is filled in
+			// again here; a setting that already has a value is left alone.
+			Preferences prefs = Preferences.getDefault();
+			if (prefs.getDataWritingUri() == null) {
+				prefs.setDataWritingUri(_selectedSaveUri);
+			}
+			restoredInfo = _saveStorageInfo;
+		}
+		return restoredInfo;
+	}
+
+	/**
+	 * @brief	選択済みのURIが指定メディア上にあれば、ストレージにセットし直す。
+	 * @param storageInfo ストレージ情報
+	 * @param selectedUri 選択済みのURI(null可能)
+	 * @param hint マウントされたメディアのヒント文字列
+	 * @return	セットし直したらtrue、しなかったらfalseを返す。
+	 */
+	private boolean restoreMediaUri(StorageInfo storageInfo, Uri selectedUri, IStorageFileNameCreater fileNameCreater, String hint) {
+		if ((storageInfo == null) || (selectedUri == null)) return false;
+		// A storage that still has its accessor was never disconnected.
+		if (storageInfo.getStorageAccessor() != null) return false;
+		// Another volume must not bring the selection back.
+		if (!StringTool.equals(hint, createHintWithVolumePath(selectedUri))) return false;
+		return setMediaUri(storageInfo, selectedUri, fileNameCreater);
 	}
 
 	private StorageAccessor getStorageAccessor(boolean isExport) {
@@ -488,6 +544,13 @@
 	private ExportFileNameCreater _exportFileNameCreater;		// エクスポート用ファイル命名器
 
 	/**
+	 * The last accepted URIs of the dynamic storages. They outlive an unmount, unlike the
+	 * accessors, and are null while nothing has been selected.
+	 */
+	private Uri _selectedSaveUri;
+	private Uri _selectedExportUri;
+
+	/**
 	 * Compiled on first use by createHintWithVolumePath and reused afterwards.
 	 */
 	private Pattern _fileRegex;
